Amounts can only be formatted as rubles, although each payment record carries its own currency. A payment of 1205 minor units in euros would read "12,05 ₽", and currencies without two decimal places would also get the wrong number. There is no way to say how much an account has paid overall either.

Payments should be presentable in their own currency with the right decimals, on their own or together with their status. It should also be possible to show the total of succeeded payments, kept separate per currency. Existing ruble formatting must give exactly what it gives today.

The only amount formatter here is priceRubles. It takes a bare Long, divides by 100, and appends the ruble sign. Nothing about the payment's currency can reach it, so the sign is a constant, not a fact about the record. The record itself holds both amountMinor and currency, which means the information needed for a correct text is already parsed and simply never used when the amount is put into words.

Two things go wrong for a payment that is not in rubles. The sign is wrong, and the scale may be wrong as well, because the division by 100 assumes two minor digits. For 1205 the present function gives "12,05 ₽" whatever the currency. In euros that should be "12,05 €". In yen, which has no minor digits, the number should be 1205, and in Kuwaiti dinars, which have three, it should be 1,205. Swapping only the sign would therefore leave a subtler error in place, and a misread amount is worse than an unfamiliar code.

I want to keep priceRubles as it is from the outside. Other screens probably call it for prices that really are in rubles, and its signature has no room for a currency. So I move the arithmetic into a private helper that takes the number of minor digits, and priceRubles calls it with a fixed 2. It does not ask the platform about the ruble, so its output cannot shift with a device's currency data. 1205 still gives "12,05 ₽" and 500 still gives "5 ₽". The helper uses the same division and remainder as before, so even a negative input, which reads oddly today, comes out as it did.

The new paymentAmountText takes the amount and the currency. For the number of digits I rely on java.util.Currency instead of a hand-kept table, since that is precisely what defaultFractionDigits is for. It has two awkward answers: getInstance throws for a code it does not know, and some pseudo-currencies report a negative count. Both fall back to two digits, the assumption the file already makes. For the sign I do keep a tiny map, because Currency's own symbols depend on the device locale and the same payment would then read differently from phone to phone. A code outside the map is shown as the code itself, so yen gives "1205 JPY" and dinars give "1,205 KWD".

Codes are trimmed and uppercased before any lookup, so "rub" and "RUB" get the same sign and land in the same total. The stored currency field is left alone, as this is purely a display concern. An empty code is probably what a record without a currency ends up with, and there I return the number with no sign: 1205 gives "12,05". Defaulting to rubles would repeat the very guess I am trying to get rid of.

On the record I add two computed properties, amountText and summaryText. The second joins the amount and the existing paymentStatusText with a middle dot, so a list row can be built without each screen assembling the pieces in its own way. Because they sit in the class body and have getters, they add nothing to the constructor. The account snapshot holds a list of these records and the API layer builds them through AccountPayment.parse, and neither has to change.

The totals follow from the same observation. Once payments may differ in currency, one sum over amountMinor is meaningless, so paidTotals returns a sum per currency code. It counts only records whose status is "succeeded". The terminalPaymentStatuses set is not the right filter here, because it also holds "canceled" and "refunded", and neither of those is money the account has paid on balance. Grouping keeps the order of first appearance, so the result is stable for a given list.

As an example, take a succeeded payment of 1205 in "RUB", a succeeded one of 500 in "eur", a refunded one of 900 in "RUB" and another succeeded one of 795 in "rub". paidTotals gives RUB 2000 and EUR 500, and paidTotalsText gives "20 ₽ + 5 €". An empty list, or one with nothing succeeded, gives an empty string, which leaves a caller free to hide the row without a special value to check for.

One assumption still has to be checked on the server side: that the amount really is in the smallest unit of its currency, as the name amountMinor suggests. If the backend were to send hundredths for every currency, yen would come out a hundred times too large. The platform's digit counts may also differ from a provider's for a few rare currencies. Neither affects rubles, euros or dollars.

Tests should pin priceRubles first, with 1205, 500 and a single-kopeck remainder such as 1201, to show that the shared helper keeps the padding. After that come paymentAmountText for EUR, JPY and KWD, an unknown code, a lowercase code and an empty one. For the totals I would cover the mixed list above and the empty list. No existing screen changes its output from this alone; each one has to take up the new text where it shows a payment.

@@ -3,6 +3,8 @@
  * final status, opens a checkout URL in a browser with Custom Tabs extras, and formats amounts and
  * statuses for display. Records come through parse, and completedIntendedPayment then looks up one
  * id among them. openPayment launches nothing unless PaymentCheckout.trustedUrl accepts the value.
+ * priceRubles always shows rubles, while paymentAmountText and paidTotalsText follow the currency of
+ * the payments.
  */
 package app.m24.connect
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import java.util.Currency
 import org.json.JSONObject
 
 data class AccountPayment(
@@ -21,6 +24,14 @@
     val provider: String,
     val createdAt: Long = 0L,
 ) {
+    /** The amount in the payment's own currency. */
+    val amountText: String
+        get() = paymentAmountText(amountMinor, currency)
+
+    /** The amount followed by the status, for a single row of a payment list. */
+    val summaryText: String
+        get() = "$amountText · ${paymentStatusText(status)}"
+
     companion object {
         @Throws(AccountFailure::class)
         fun parse(json: JSONObject): AccountPayment {
@@ -49,6 +60,11 @@
 
 val terminalPaymentStatuses = setOf("succeeded", "canceled", "refunded")
 
+private const val PAYMENT_MINOR_DIGITS = 2
+
+// Fixed here because the symbols of java.util.Currency depend on the device locale.
+private val paymentCurrencySigns = mapOf("RUB" to "₽", "USD" to "\$", "EUR" to "€", "KZT" to "₸")
+
 /**
  * Gives the status of the first payment with this id and a terminal status; null when the id is
  * null, absent, or still pending.
@@ -59,6 +75,22 @@
             .firstOrNull { it.id == paymentId && it.status in terminalPaymentStatuses }
             ?.status
     }
+
+/**
+ * Sums the succeeded payments separately for each currency code, in order of first appearance.
+ * Payments with any other status are left out.
+ */
+fun paidTotals(payments: List<AccountPayment>): Map<String, Long> =
+    payments
+        .filter { it.status == "succeeded" }
+        .groupingBy { paymentCurrencyCode(it.currency) }
+        .fold(0L) { total, payment -> total + payment.amountMinor }
+
+/** Shows paidTotals as one line such as "20 ₽ + 5 €"; empty when nothing has succeeded. */
+fun paidTotalsText(payments: List<AccountPayment>): String =
+    paidTotals(payments)
+        .map { (currency, minor) -> paymentAmountText(minor, currency) }
+        .joinToString(" + ")
 
 fun openPayment(context: Context, value: String): Boolean {
     if (!PaymentCheckout.trustedUrl(value)) return false
@@ -77,11 +109,35 @@
     }.getOrDefault(false)
 }
 
-fun priceRubles(minor: Long): String {
-    // Example: 1205 gives "12,05 ₽" through padStart, and 500 gives "5 ₽".
-    val kopecks = minor % 100
-    return if (kopecks == 0L) "${minor / 100} ₽"
-    else "${minor / 100},${kopecks.toString().padStart(2, '0')} ₽"
+fun priceRubles(minor: Long): String =
+    "${minorAmountNumber(minor, PAYMENT_MINOR_DIGITS)} ₽"
+
+/**
+ * Formats an amount in the given currency. A code without a known sign is shown itself, and an
+ * empty code leaves the bare number.
+ */
+fun paymentAmountText(minor: Long, currency: String): String {
+    val code = paymentCurrencyCode(currency)
+    val number = minorAmountNumber(minor, paymentMinorDigits(code))
+    return if (code.isEmpty()) number else "$number ${paymentCurrencySigns[code] ?: code}"
+}
+
+private fun paymentCurrencyCode(currency: String): String = currency.trim().uppercase()
+
+// Unknown codes throw and pseudo-currencies report -1; both fall back to two digits.
+private fun paymentMinorDigits(code: String): Int =
+    runCatching { Currency.getInstance(code).defaultFractionDigits }
+        .getOrNull()
+        ?.takeIf { it >= 0 }
+        ?: PAYMENT_MINOR_DIGITS
+
+private fun minorAmountNumber(minor: Long, digits: Int): String {
+    // Example: with two digits 1205 gives "12,05" through padStart, and 500 gives "5".
+    var unit = 1L
+    repeat(digits) { unit *= 10 }
+    val fraction = minor % unit
+    return if (fraction == 0L) "${minor / unit}"
+    else "${minor / unit},${fraction.toString().padStart(digits, '0')}"
 }
 
 /**
